The account screen's error feedback has gaps. Input made only of spaces gets past the "请输入账号" check and is sent as an account name. An account containing spaces is sent without any hint that it is invalid. If the request fails without a server message, the user gets no explanation of why nothing was saved. Each of these cases should show a clear message.

Today `submit()` reads the raw text of `edtAccount` and checks only two things. `TextUtils.isEmpty(account)` rejects a truly empty field, and `account.length() < 3` rejects short input. Whitespace is never considered. Input of three spaces is neither empty nor shorter than 3, so it passes both checks and is put into the map under "Id" as the new account name. An input like "a b" also passes the length check and is sent. The server either stores an account the user did not mean to have, or rejects it with whatever message it chooses. In both cases the screen has given no useful explanation. The failure path is thin too. `onFailure` only forwards `msg` to the base callback, so an empty or null message probably surfaces as an empty toast or none at all.

For input, I want blank text to count as empty. "   " should produce the same "请输入账号" prompt as an empty field, and the leftover spaces should be cleared so the field really is empty. Any whitespace inside a non-blank account gets its own message, "账号不能包含空格", before the length check runs. I am choosing to reject rather than trim and send. Trimming would silently change the name the user typed, and it would still let inner spaces through. Rejecting keeps what is sent identical to what is shown. I scan with `Character.isWhitespace` rather than looking only for ' '. That way tabs and line breaks pasted into the field are caught as well. Each rejection also calls `requestFocus()` on `edtAccount`, so the user lands back in the field that needs fixing. The Javadoc above `submit()` describes exactly which checks run, so it has to be rewritten to match.

For the failure path, I keep calling `super.onFailure`, because the base callback may do more than show a toast. It might dismiss a progress indicator, for example, which still has to be checked. Returning early without calling it would be risky. Instead I pass it a fallback text, "账号设置失败，请稍后重试", whenever `msg` is empty or null. A non-empty server message is forwarded unchanged, so existing failure messages stay as they are.

Some examples. Input "   " is currently sent as the account name. With the new checks it is cleared and shows "请输入账号". Input "a b" is currently sent. Now it shows "账号不能包含空格" and nothing is sent. Input "ab" still shows the short-account message with 3, and "abc" is still sent exactly as typed. On the success path, the token update and `finish()` are untouched, so returning to the info screen works as before. A failure with msg "" now reaches the base callback as the fallback text, while a failure with a real message passes through unchanged.

A test should pin down that blank input and input with inner whitespace never reach the request. It should also check that "abc" still does. It should check that an empty failure message is replaced while a non-empty one is kept.

@@ -48,17 +48,30 @@
     }
 
     /**
-     * Only empty input and length are checked here. "ab" is rejected, while "abc" is sent.
+     * Blank input, whitespace and length are checked here. "   " and "a b" are rejected with their own
+     * messages, "ab" is rejected as too short, while "abc" is sent exactly as typed.
      */
     private void submit() {
         final String account = edtAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account.trim())) {
+            // Input made only of spaces counts as empty and is cleared so the field shows that.
+            edtAccount.setText("");
+            edtAccount.requestFocus();
             ToastUtil.info("请输入账号");
             return;
         }
 
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                edtAccount.requestFocus();
+                ToastUtil.info("账号不能包含空格");
+                return;
+            }
+        }
+
         if (account.length() < 3) {
             // The 3 passed into the format string must match the minimum checked just above.
+            edtAccount.requestFocus();
             ToastUtil.info(String.format(getString(R.string.info_account_short), 3));
             return;
         }
@@ -88,7 +101,8 @@
 
             @Override
             public void onFailure(String msg) {
-                super.onFailure(msg);
+                // Without a server message the user would not learn that nothing was saved.
+                super.onFailure(TextUtils.isEmpty(msg) ? "账号设置失败，请稍后重试" : msg);
             }
         });
     }
